The reply to an offline notification fetch carries a bare result code and a list, and leaves their meaning to whoever reads it. The handling code has to know that 200 means success and that ten items is a full page. The reply should be able to say whether the fetch succeeded and whether another page may be waiting. Decoding and existing callers must stay as they are.

PCS_GetPushNotifyRes is a plain holder today: its fields are public, and the only constant near the top is URI. Nothing there says which resCode is good or how many notifications make up a full page. That knowledge sits in the consumer instead. OfflinePushTask compares res.resCode with 200, later compares res.notifies.size() with 10, and both numbers are bare literals there. Anyone else who handles this reply has to learn the same two numbers from that task, and a second copy can drift without anything failing to compile.

I want the reply to own these facts, since they describe the message and not the task that consumes it. Two named constants, RES_SUCCESS and PAGE_SIZE, hold the values already in use, and two small questions sit on top of them: isSuccess() and mayHaveMore(). Constants alone would name the numbers but still leave every reader to combine them, and the combination is where mistakes creep in, because a count means little when the fetch itself failed. I also considered letting the caller pass a page size in, but the consumer works with a fixed 10, so a parameter would only push the literal back out to the call site.

The name mayHaveMore() is deliberately cautious. A full page does not prove that more is waiting: if exactly ten notifications are stored, the first page is full and the next one is probably empty. The comment on the method should say so. A short page is the real signal that the fetch is finished. I keep the comparison as "at least" rather than "equal", matching the consumer, so a server that returns more than ten in one reply still counts as a full page.

With resCode 200 and ten notifications, the holder today offers only the raw 200 and a vector of size 10; afterwards isSuccess() and mayHaveMore() both give true. With resCode 200 and three notifications, they give true and false. A failed reply with resCode 500 gives false for both, whatever the vector holds. A fresh instance that was never decoded has resCode 0 and an empty vector, so it also answers false twice. The notifies field starts out as an empty Vector, but it is public and not final, and OfflinePushTask already tests it for null, so mayHaveMore() treats null as no further page instead of throwing.

Nothing about the wire format moves: I add no instance field, only static constants and methods that read existing state. OfflinePushTask keeps compiling and behaving as it does, and it can switch to the new methods separately. A test should pin the boundary at nine, ten and eleven notifications with a successful code, a full vector with a failing code, and a null vector. It should also check the literal values 200 and 10, because those have to agree with what the server sends.

@@ -21,6 +21,15 @@
 
     public static final int URI = PushUriConstants.GET_PUSH_NOTIFY_RES_URI;
 
+    /**
+     * The resCode of a fetch that succeeded. Any other value is a failure.
+     */
+    public static final int RES_SUCCESS = 200;
+    /**
+     * Number of notifications in a full page. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public int appId;
     public int uid;
     public int seqId;
@@ -30,6 +39,23 @@
      * a null check.
      */
     public Vector<SinglePushNotify> notifies = new Vector<SinglePushNotify>();
+
+    /**
+     * Whether the server answered the fetch successfully.
+     */
+    public final boolean isSuccess() {
+        return resCode == RES_SUCCESS;
+    }
+
+    /**
+     * Whether another page may be waiting on the server, which is the case when a successful
+     * reply carries at least a full page. The next page can still turn out to be empty, when the
+     * stored notifications end exactly at a page boundary.
+     */
+    public final boolean mayHaveMore() {
+        // notifies is a public field, so a caller may have set it to null.
+        return isSuccess() && notifies != null && notifies.size() >= PAGE_SIZE;
+    }
 
     @Override
     public final int size() {
